Simplify how a tap on the circle introduction's content is handled. Today the listener wraps showing the dialog in nested conditions that check the same things more than once. The reporting code then checks the stored item again, although it only runs after the item is known to exist, and works out the event id inline with a mutable variable. This makes it hard to see when the dialog opens and which id is reported. We want each condition stated once and the id rule readable on its own. What a tap shows and reports must stay exactly as it is.

The tap handler does several jobs inside one anonymous listener. It decides whether the context is usable and whether an item is stored, builds the dialog, checks whether the activity is finishing, then shows the dialog and sends the report. The last statement, the `EventCollector` call, runs on every tap. The rest sits two conditions deep above it, so the line that always runs is easy to lose under the part that only sometimes does.

Some of those conditions can never make a difference. `getContext() != null` stands directly before `getContext() instanceof FragmentActivity`, and `instanceof` is already false for null. A few lines further down, `activity` is assigned from a cast of that same context and then tested for null again, which cannot be the case inside that branch. A reader has to work this out before seeing that only three facts matter: the context is a `FragmentActivity`, an item is stored, and the activity is not finishing.

`reportClick` repeats the pattern. It begins with `introduceItem != null`, yet the listener calls it only inside the branch that has already established this, right after `dialog.show`. The check suggests that a report may go out with no item behind it, and the comment above it says as much. In practice the empty id is only reachable through an empty or null title, and the code should say that.

I want the conditional part in its own method, `openIntroduceDialog`, written with early returns. The first guard covers the context type and the missing item, the second covers a finishing activity, and after them come three plain steps: create the dialog, show it, report. The listener body then reads as two calls, open the dialog and tell `EventCollector`. An early return leaves only the new method, so the collector call still runs whichever guard applies. Putting the same returns straight into `onClick` would be a mistake, because they would skip that call.

For the report, I pass the title in instead of letting `reportClick` go back to the field. That removes the need for a second null check on the item, and it makes the method's only input from the item visible in its signature. The id rule moves into `eidForTitle`, a small static method that depends on nothing but its argument. I considered keeping the rule inline as a nested conditional expression, but three outcomes on one line would be no easier to read than the current variable that starts empty and gets overwritten.

Two examples show that the id holds. With the title "圈子简介", the present lines start from an empty `eid`, find the title non-empty and containing "简介", and end with `circle_intro`; the new method passes the empty check and returns `circle_intro` from the conditional. With the title "发帖须知", both give `circle_tips`. An empty or null title leaves `eid` as the empty string today, and `eidForTitle` returns the empty string for it too, so a tap on an item without a title still opens the dialog and still reports with an empty id.

One internal order shifts. At present the dialog is created, and the item serialized with `toByteArray("UTF-8")`, before the finishing check, so for a finishing activity that work is done and thrown away. With the guard first, it is not done at all. Nothing is shown or reported in that case either way, and I expect creating the fragment has no effect beyond the object itself, though `CircleIntroduceDialog.newInstance` is worth a quick look to confirm it. When the activity is not finishing, the sequence stays create, show, report.

The title is now read as the argument to `reportClick`, after `dialog.show` returns, which is the same moment at which the field is read today. I therefore see no new window in which the item could differ between the dialog and the report. `introduceItem` stays a public field with the same name and type, since other code may touch it. Its comment names the listener and `reportClick` as the readers, which would no longer be true, so it has to name `openIntroduceDialog` instead.

Callers are not affected. The community circle header creates this view from its holder's context and hands it an entry of `introduceList` through `setTextInfo`, and that method keeps its signature and its body. Everything I add is private, and the report still goes out through `MTAReport.reportWithKeyValues` under `clck`.

A test should pin the tap outcomes. With a live `FragmentActivity` and an item set, a tap shows the dialog and sends one report, with the id following the title for a title containing "简介", for another title and for an empty one. With no item, a context of another type or a finishing activity, no dialog and no report appear. In every one of these cases `EventCollector` still receives the click, which is the part most easily broken when returns are introduced.

@@ -33,7 +33,7 @@
     public TextView titleView;
     public TextView contentView;
     /**
-     * Set by setTextInfo and read at click time by the listener and by reportClick.
+     * Set by setTextInfo and read at click time by openIntroduceDialog.
      */
     public CircleHomeIntroduceItem introduceItem;
 
@@ -59,37 +59,33 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog needs a FragmentActivity's support fragment manager; with any other
-                // context, both the dialog and the report are skipped.
-                if (getContext() != null && getContext() instanceof FragmentActivity && introduceItem != null) {
-                    DialogFragment dialog = CircleIntroduceDialog.newInstance(
-                            introduceItem.toByteArray("UTF-8")
-                    );
-                    FragmentActivity activity = (FragmentActivity) getContext();
-                    // The report is sent only when the dialog is actually shown, which does not
-                    // happen while the activity is finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        dialog.show(activity.getSupportFragmentManager(), "CircleIntroduceDialog");
-                        reportClick();
-                    }
-                }
+                openIntroduceDialog();
                 // Called on every click, whether or not the dialog opened.
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
     }
 
-    private void reportClick() {
-        // eid stays empty when there is no item or the title is empty; a title containing "简介"
-        // gives circle_intro, and any other title gives circle_tips.
-        String eid = "";
-        if (introduceItem != null && !TextUtils.isEmpty(introduceItem.title)) {
-            if (introduceItem.title.contains("简介")) {
-                eid = "circle_intro";
-            } else {
-                eid = "circle_tips";
-            }
+    private void openIntroduceDialog() {
+        Context context = getContext();
+        // The dialog needs a FragmentActivity's support fragment manager; with any other
+        // context, both the dialog and the report are skipped.
+        if (!(context instanceof FragmentActivity) || introduceItem == null) {
+            return;
         }
+        FragmentActivity activity = (FragmentActivity) context;
+        // The report is sent only when the dialog is actually shown, which does not
+        // happen while the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogFragment dialog = CircleIntroduceDialog.newInstance(introduceItem.toByteArray("UTF-8"));
+        dialog.show(activity.getSupportFragmentManager(), "CircleIntroduceDialog");
+        reportClick(introduceItem.title);
+    }
+
+    private void reportClick(String title) {
+        String eid = eidForTitle(title);
         Map<String, Object> reportKeyValue = new HashMap<>();
         Map<String, Object> udfKv = new HashMap<>();
         udfKv.put("eid", eid);
@@ -113,6 +109,17 @@
         MTAReport.reportWithKeyValues("clck", reportKeyValue, "");
     }
 
+    /**
+     * The eid is empty when the title is empty; a title containing "简介" gives circle_intro, and
+     * any other title gives circle_tips.
+     */
+    private static String eidForTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.contains("简介") ? "circle_intro" : "circle_tips";
+    }
+
     public void setTextInfo(CircleHomeIntroduceItem item) {
         this.introduceItem = item;
         // A null item clears the stored item but leaves the current text on screen.
